When the stored user lacks a field, the text getters for token, id and mobile give misleading answers. A missing id or mobile number comes back as the word "null", which looks like a real value and ends up in request parameters. An empty token comes back as a null reference, although a missing token gives an empty string. All three should return an empty string whenever the field is missing or empty, matching what they already return when there is no stored user. Values that are present must come back exactly as today.

The three text getters each take a field off the parsed user and turn it into a string by appending an empty string to it. For a field that holds something, that is harmless. For a field that is null, Java's concatenation produces the four-letter word "null", and the check that follows only asks whether the result is empty. The word is not empty, so it goes out as though it were a genuine value. The comment above the id line already admits this, so it is a known quirk, but nothing makes up for it.

The id is the worst case because of where it goes. Callers put getUserId straight into request parameters under user_id, one of them after prefixing another empty string, and the socket manager takes it as its uid. With a stored user that has no id, they send the text "null", and a caller that tests for emptiness before sending is fooled too. The mobile number follows the same path, since the account-binding screen puts getMobile into its parameters.

The token goes wrong differently. Its null case is caught by an explicit check that returns an empty string, so the word never appears. But if the token is present and empty, the later emptiness check fails and the else branch returns a null reference. So a missing token gives an empty string and an empty token gives null, which is backwards from what anyone would expect. The mobile code has that same null branch for an empty number, while the id code returns an empty string there. Three getters doing one job have three different sets of answers.

Take a stored user whose id is 1024, whose token is an empty string and whose mobile number is absent. Today the id comes back as "1024", the token as a null reference and the mobile as "null". After the change the id is still "1024", and the token and mobile are both the empty string. If the id is absent as well, today's result is "null" and the new one is the empty string.

I settle on the empty string rather than null as the single answer for "no value". Each of these getters already returns it just before the code in question, when there is no user at all, so callers have to cope with it anyway. Null would be a new outcome for the id, and it would turn back into the word "null" as soon as a caller concatenates it, which the series-course screen does with its own empty-string prefix. Null values in a parameter map are also more likely to cause trouble further down than empty ones.

The smallest repair would be to copy the token's null check into the other two getters and change two null returns. I prefer one private helper, fieldText, that holds the rule once. The present disagreement probably comes from near-identical bodies drifting apart, and three copies of the corrected check would leave room for that to happen again. With the helper each getter ends in one return statement, and the rule has one place to be read or changed.

The helper takes an Object and, for anything other than null, returns String.valueOf of it. I choose Object over String because the present code appends an empty string to every field, which works for a number as well as for text, and I do not want to depend on the declared type of each bean field. A numeric value gets boxed and prints the same digits as before. An empty string passes through as itself, so the emptiness checks in these bodies have nothing left to do and can go.

I deliberately leave some inputs alone. A token or mobile made only of spaces is returned unchanged, as it is now, because trimming would alter present values and nobody needs it here. If the bean really holds the text "null" as a string, it also comes back as is: the helper tests the reference, not the spelling, since guessing at content would be a new rule of its own.

Two comments have to follow the code. The one warning that a null id yields the text "null" becomes false and has to go, and the description at the top of the class should say what the text getters return for an absent field. On the calling side, any code that compares the token with null or the id with the word "null" would stop matching. Such checks still have to be looked for, though a test for emptiness is the one that keeps working.

A test should save a user with no id, no mobile and no token and expect the empty string from all three getters, then save one with those fields set to empty strings and expect the same. A third case with ordinary values should pin that they come back character for character. The id and mobile assertions in the first case, and the token and mobile ones in the second, are those that fail against the present code.

@@ -1,7 +1,9 @@
 /*
  * Stores the logged-in user as one JSON string under the loginUser preference and reads fields
  * back from it. Every getter parses that string again, and a missing or empty string means no
- * user. Also reads and writes boolean flags in preferences by key.
+ * user. The getters that return text (token, id, mobile) answer "" both when there is no user and
+ * when the stored user lacks that field. Also reads and writes boolean flags in preferences by
+ * key.
  */
 package com.alteria.live.util;
 
@@ -49,17 +51,8 @@
             return "";
         }
 
-        if (userBean.getUser_token() == null) {
-            return "";
-        }
-
-        String token = userBean.getUser_token() + "";
-
-        if (!TextUtils.isEmpty(token)) {
-            return token;
-        } else {
-            return null;
-        }
+        // A missing token and an empty one both read as "".
+        return fieldText(userBean.getUser_token());
     }
 
     public static String getUserId(Context context) {
@@ -69,14 +62,8 @@
             return "";
         }
 
-        // If the id is null, concatenation yields the text "null", not an empty string.
-        String userId = userBean.getUser_id() + "";
-
-        if (!TextUtils.isEmpty(userId)) {
-            return userId;
-        } else {
-            return "";
-        }
+        // Callers send the id on as a parameter, so a missing one must not look like a value.
+        return fieldText(userBean.getUser_id());
     }
 
     public static String getMobile(Context context) {
@@ -86,13 +73,8 @@
             return "";
         }
 
-        String mobile = userBean.getMobile() + "";
-
-        if (!TextUtils.isEmpty(mobile)) {
-            return mobile;
-        } else {
-            return null;
-        }
+        // A user without a mobile number reads as "".
+        return fieldText(userBean.getMobile());
     }
 
     public static boolean isVip(Context context) {
@@ -130,4 +112,19 @@
         // readFlag(context, "42") then returns true.
         SharedPreferencesUtils.setSP(context, String.valueOf(flagKey), true);
     }
+
+    /**
+     * Returns the text of one field of the stored user. A null field gives "", never a null
+     * reference and never the word "null" that string concatenation would produce. Any other
+     * value is returned as it prints, without trimming. The parameter is an Object so that text
+     * and numeric fields can both be passed.
+     */
+    private static String fieldText(Object value) {
+
+        if (value == null) {
+            return "";
+        }
+
+        return String.valueOf(value);
+    }
 }
